When the hong-bao list view detaches while a request is still running, that kind of request stays blocked. After the next attach, asking for the list, the newest hong-bao or a grab returns 0 and sends nothing. A late reply from before the detach can also reach the newly attached view as if it answered something that view had asked for. Detaching should end everything outstanding: each kind can be requested again at once, the old view is let go, and no reply to a request made before the detach is delivered afterwards. Behaviour while a view stays attached must not change.

The presenter keeps a map, `cancelables`, from message id to the running request, and `request()` refuses to send when the id is already a key: it returns 0. The only thing that takes a key out is `handleMessage`, which does so when the result message arrives. `detach()` unregisters the handler and calls `cancel()` on every value, but it leaves the keys where they are. So a cancelled request still counts as running as far as the map is concerned.

That matters because the presenter outlives a single attachment. The fragment builds it once, lazily, with its own `YHandler`, so if its view is torn down and built again the same presenter, with the same map, is probably attached a second time. Anything left over from the first attachment is then still there for the second.

Take `getList(7, false)` sent just before `detach()`. The map holds the key 1, the value of `GET_LIST`. After a new `attach()`, the view calls `getList(7, false)` again; `what in cancelables` is true, so it gets 0 and nothing goes out. If the cancelled call never calls back, or its message is handled while nothing is registered, nobody removes the key and the list cannot be loaded again through this presenter. With the new lines the map is empty after `detach()`, so the same call sends and returns 1.

There is a second way to get stuck in `handleMessage` itself. It begins with `val view = view ?: return`, before the key is removed. A result that arrives with no view set therefore leaves its kind occupied even though the request is over. Since I want `detach()` to drop the view reference as well, this order would become more of a trap, so freeing the kind has to come before the check for a view.

Clearing the map in `detach()` is the obvious fix, but alone it makes another fault worse. Cancelling does not guarantee silence: the worker may already have posted its result, or `cancel()` may lead to `onFailure`, which posts an exception. The message carries only the kind and the result, so once a new view is attached nothing tells the old reply from the new one. `handleMessage` would remove the key of the new request, let a duplicate go out, and hand the view a result it did not ask for.

So a reply needs to say which attachment its request belongs to. I keep a counter, `session`, which goes up by one in `detach()`. `request()` copies it into a local value before sending, both callback paths put that value in the posted reply, and `handleMessage` returns early when it differs from the current one. The counter is only touched in `request()`, `detach()` and `handleMessage`, which I take to run on the main thread; the worker callback reads just the captured copy, so no locking is needed.

A concrete case: a `getLeast` call goes out in session 0, the view detaches, and cancelling makes the callback post an exception. The view attaches again and sends a fresh `getLeast` in session 1. If the old message is handled under the present lines, the new view gets `onGetLeastHongBao(null, exception)` for a request that was cancelled on purpose. Under the new lines 0 differs from 1, the message is dropped before anything else happens, and the key of the fresh request stays in place until its own reply comes.

I considered giving every request its own number and accepting only the one recorded in the map. That is stricter than the problem calls for. If `NetModel` ever answers one request twice, say from a cache and then from the server, which the `cacheKey` parameter makes me wary of, the view receives both answers today and would lose the second. Tying replies to the attachment leaves everything within one attachment as it is. I also considered removing pending messages from the handler, but that would not catch a callback that fires after the detach, and I would have to check what `YHandler` offers for it.

The posted object changes shape, since it has to carry the session next to the result. I use a small private `Reply` with a value and an exception as separate fields. That also spares `handleMessage` from working out by casts whether `msg.obj` is an error. A null exception passed to `onFailure` still arrives as a null result with a null exception, and a null value from `parse` is likewise still delivered as null.

Paging deserves a look, because `handleMessage` moves `oldestId` to the last item of any list it accepts. Today a late page from before the detach can move it too. If the old view had asked for an older page and the new one starts again from the first, that late page could push the starting point past items the new view never received. Dropping the reply before the `when` prevents this, and `oldestId` then only follows pages that are handed to a view.

In `detach()` the counter moves before the calls are cancelled and the map is cleared last. The order is not critical, as the callback holds its own copy, but it reads as ending the session first and then tidying up. Raising the counter in `attach()` instead would be wrong: a request sent before the very first attach would then have its reply discarded, whereas now it can still be delivered. The comments about when a request stops being in flight need to say that detaching ends it too.

A test should drive this with a fake `NetModel` that keeps the callbacks, and a handler whose messages can be released by hand. It should check that each of the three kinds returns 1 again after a detach and attach, that `cancel()` is called once on the old request, and that an old success and an old failure released after the new attach reach no view and do not free the new request. A further case should confirm that a duplicate call while attached still returns 0, and that a normal reply still lets the view send the same kind from inside its callback.

@@ -3,6 +3,7 @@
  * callback parses the reply, or turns a code other than 1 into NetResponseException. The result or
  * exception is then posted to the main-thread handler under that request kind. handleMessage frees
  * the kind and forwards to the attached view, and only one request per kind may be in flight.
+ * Detaching ends all requests: their kinds are free again and their late replies are dropped.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -19,8 +20,13 @@
                                private val handler: YHandler) : HongBaoListContract.HongBaoListPresenter {
 
     private var view: HongBaoListContract.HongBaoListView? = null
-    // Requests in flight by message id, until their result message is handled.
+    // Requests in flight by message id, until their result message is handled or the view detaches.
     private val cancelables = mutableMapOf<Int, Cancelable>()
+    /**
+     * Number of detaches so far. A request remembers the value it was sent under, which tells its
+     * reply apart from those asked for by a view attached later. Main thread only.
+     */
+    private var session = 0
     private var isNextRequested = false
     /**
      * Id of the last hong-bao of the newest page, sent as fromId for the next older page; a first
@@ -53,20 +59,22 @@
     private fun request(what: Int, path: String, body: MessageLite, parse: (ByteArray) -> Any?): Int {
         // Returns 0 without sending while this kind is in flight, else 1.
         if (what in cancelables) return 0
+        // Copied here because the callback runs on a worker thread, maybe after a detach.
+        val sentIn = session
         cancelables[what] = netModel.request(path, body.toByteArray(), object : NetCallback {
             override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
                 if (code != 1) return onFailure(NetResponseException(code, msg))
                 try {
                     // Null data parses as empty bytes; a parse error goes to onFailure, so the
                     // view gets it as the exception.
-                    handler.sendMessage(what, parse(data ?: ByteArray(0)))
+                    handler.sendMessage(what, Reply(sentIn, parse(data ?: ByteArray(0)), null))
                 } catch (e: Exception) {
                     onFailure(e)
                 }
             }
 
             override fun onFailure(e: Exception?) {
-                handler.sendMessage(what, e)
+                handler.sendMessage(what, Reply(sentIn, null, e))
             }
         })
         return 1
@@ -77,28 +85,46 @@
         handler.register(this)
     }
 
+    /**
+     * Cancels the requests in flight and frees their kinds, so the next view can ask again at
+     * once. A cancelled request may still post a reply; the new session makes handleMessage
+     * drop it.
+     */
     override fun detach() {
         handler.unregister()
+        view = null
 
+        session++
         cancelables.values.forEach { it.cancel() }
+        cancelables.clear()
     }
 
     override fun handleMessage(msg: Message) {
+        val reply = msg.obj as? Reply ?: return
+        // Sent before the last detach: the kind may be in flight again for another view, so
+        // neither free it nor forward the reply.
+        if (reply.session != session) return
+        // Removed before dispatch so the view may start another request of this kind from its
+        // callback, and before the view check so a reply without a view frees its kind too.
+        cancelables.remove(msg.what)
         val view = view ?: return
-        // Removed before dispatch so the view may start another request of this kind from its
-        // callback.
-        cancelables.remove(msg.what)
-        val exception = msg.obj as? Exception
+        val exception = reply.exception
         when (msg.what) {
             GET_LIST -> {
-                val list = msg.obj as? List<HongBaoProto.HongBao>
+                val list = reply.value as? List<HongBaoProto.HongBao>
                 list?.lastOrNull()?.let { oldestId = it.id }
                 view.onGetList(isNextRequested, list, exception)
             }
-            GET_LEAST -> view.onGetLeastHongBao(msg.obj as? HongBaoProto.HongBao, exception)
-            QIANG -> view.onQiangResult(msg.obj as? HongBaoProto.QiangHongBaoResponse, exception)
+            GET_LEAST -> view.onGetLeastHongBao(reply.value as? HongBaoProto.HongBao, exception)
+            QIANG -> view.onQiangResult(reply.value as? HongBaoProto.QiangHongBaoResponse, exception)
         }
     }
+
+    /**
+     * What a request posts to the handler: the session it was sent under, and either the parsed
+     * value or the exception. Both are null when the server had nothing to give.
+     */
+    private class Reply(val session: Int, val value: Any?, val exception: Exception?)
 
     companion object {
         private const val GET_LIST = 0x01
